When the settings model is handed an event source that delivers several events as soon as it is subscribed to, the outgoing events come out grouped by kind instead of in the order the user's actions arrived. A dark mode choice followed by a unit change leaves as the unit change first. The source is also subscribed to once per kind of outgoing event. Outgoing events should leave in arrival order, from a single subscription to the source. Which event each unit change or settings choice produces must stay the same, and other choices must still produce nothing.

The outgoing half of settingsModelImpl is built from five separate streams. One takes ChangeUnits out of events and maps it through UnitsUpdated.updateUnits. The other four all start from chooseSettingsE, each filtering on one SettingsChoice case and mapping to one SettingsBookingEvent. Observable.mergeArray then joins them, with setThumbnailE first, changeUnitsE second and the remaining three choices after that.

The trouble lies in how that merge meets its source. mergeArray subscribes to its arguments one after another, and each of the five chains leads back to events on its own. If events emits on subscription, the first chain runs through the whole source before the second chain is even subscribed. The result is ordered by position in the argument list, not by arrival. It also means five subscriptions to events for the outgoing side alone, so a source that does work on subscription does it five times there.

Take a source made with Observable.just that holds a ChooseSettings whose case is DARK_MODE and then a ChangeUnits. Today setThumbnailE finds nothing, changeUnitsE emits the result of updateUnits, bulkUpdateUrlsFromDatabaseKeysE finds nothing, and only then does updateStylesheetE emit UpdateStylesheet. The unit update leaves first although it came second. With one pass over the source, UpdateStylesheet leaves first and the units result follows. A source holding only a choice outside the four cases gives no outgoing event today, because no filter lets it through, and it must go on giving none.

For a source that pushes events live, one at a time, the difference is hard to see. Each event matches at most one of the five chains, so one input gives at most one output and the order comes out right by itself. I expect the running application feeds the model this way, though that still has to be checked. The ordering flaw then mostly concerns replayed or prepared sources, which are just what a test of this function would naturally use. The function accepts any Observable<Any>, so I would rather its output order did not depend on what kind it gets.

One remedy is to share the source, with publish and a selector around the five chains. That would fix both the order and the number of subscriptions, but it keeps five streams and a merge to express what is really a lookup from one incoming event to one outgoing event. Reordering the arguments of mergeArray cannot help, since any fixed order is wrong for some input. So I write the lookup directly, as a private function with a when over the event type and, for ChooseSettings, a nested when over its case. The pairs then sit side by side, and supporting another choice means adding one branch rather than another stream that must also be remembered in the merge.

RxJava does not allow null items, so the lookup cannot simply be passed to map when it has nothing to return. I let it return null for unmatched events and wrap the call in listOfNotNull inside flatMapIterable, which turns null into an empty list and anything else into a single item. That operator emits synchronously and in source order. The return type is Any?, because the units result and the booking events need not share a narrower type and the function already hands its streams out as Observable<*>. If updateUnits throws, the outgoing stream still ends in an error, as it does when the exception comes from inside the merged map.

The signature and the returned Pair keep their types, and the state stream is passed along as before. Two comments lose their subject: the one about each choice matching one case, and the one about everything leaving through a merged stream. The first moves to the lookup in a new form and the second gives way to a statement of the ordering. The file header also gains a mention of arrival order, since that is now something a reader can rely on.

A test should feed a prepared source with a dark mode choice, a unit change and a thumbnail choice, and expect three outgoing events in that same order. It should also cover each of the four choices alone, a choice outside them and an unrelated event, the last two giving nothing. Finally, a source that counts subscriptions should report exactly one when only the second stream of the pair is subscribed.

@@ -1,12 +1,27 @@
 /*
  * Builds the settings state from the latest incoming event, the store-update availability and the
- * user, and maps unit changes and four setting choices to outgoing events.
+ * user, and maps unit changes and four setting choices to outgoing events, in arrival order.
  */
 package app.model
 
 import app.mapping.AppModelOutput
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+// Unit changes and the four choices below each produce one outgoing event. Null means that the
+// incoming event, or a choice not listed, produces none.
+private fun outgoingSettingsEventOrNone(event: Any): Any? =
+    when (event) {
+        is ChangeUnits -> UnitsUpdated.updateUnits(event)
+        is ChooseSettings -> when (event.case) {
+            SettingsChoice.DARK_MODE -> SettingsBookingEvent.UpdateStylesheet
+            SettingsChoice.EXPORT_TO_HTML_AND_EMAIL_THIS_PC -> SettingsBookingEvent.ExportHtmlAndEmail
+            SettingsChoice.BULK_UPDATE_URLS_FROM_ENCRYPTED_DATABASE_KEYS -> SettingsBookingEvent.BulkUpdateUrlsFromDatabaseKeys
+            SettingsChoice.THUMBNAILS_NETWORK_USE_MESSAGE -> SettingsBookingEvent.SetThumbnailSpeed
+            else -> null
+        }
+        else -> null
+    }
 
 fun settingsModelImpl(appModelOutput: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     val userO = appModelOutput.userS
@@ -33,41 +48,9 @@
             )
         }
 
-    val changeUnitsE =
-        events.ofType(ChangeUnits::class.java).map {
-            UnitsUpdated.updateUnits(it)
-        }
+    // All outgoing events come from one subscription to the incoming ones, so they leave in the
+    // order in which the incoming events arrived.
+    val outgoingE = events.flatMapIterable { listOfNotNull(outgoingSettingsEventOrNone(it)) }
 
-    // Each choice below matches one SettingsChoice case, and choices not listed produce no
-    // outgoing event.
-    val chooseSettingsE = events.ofType(ChooseSettings::class.java)
-
-    val updateStylesheetE =
-        chooseSettingsE.filter {
-            it.case == SettingsChoice.DARK_MODE
-        }.map {
-            SettingsBookingEvent.UpdateStylesheet
-        }
-    val exportHtmlAndEmailE =
-        chooseSettingsE.filter {
-            it.case == SettingsChoice.EXPORT_TO_HTML_AND_EMAIL_THIS_PC
-        }.map {
-            SettingsBookingEvent.ExportHtmlAndEmail
-        }
-    val bulkUpdateUrlsFromDatabaseKeysE =
-        chooseSettingsE.filter {
-            it.case == SettingsChoice.BULK_UPDATE_URLS_FROM_ENCRYPTED_DATABASE_KEYS
-        }.map {
-            SettingsBookingEvent.BulkUpdateUrlsFromDatabaseKeys
-        }
-    val setThumbnailE =
-        chooseSettingsE.filter {
-            it.case == SettingsChoice.THUMBNAILS_NETWORK_USE_MESSAGE
-        }.map {
-            SettingsBookingEvent.SetThumbnailSpeed
-        }
-
-    // Unit changes and the four choice events leave through this one merged stream.
-    return Pair(stateE,
-        Observable.mergeArray(setThumbnailE, changeUnitsE, bulkUpdateUrlsFromDatabaseKeysE, updateStylesheetE, exportHtmlAndEmailE))
+    return Pair(stateE, outgoingE)
 }
